Error texts that carry a WS code followed by a description, such as "WS16: Not enough points", always get the generic apology, even though the table has a specific message for that code. Only a bare code like "WS16" resolves today. PBERR codes already get this treatment when they arrive as "PBERRnn: description". The same should happen for WS codes, so that a backend reply with an explanation attached still shows the specific message. Bare codes, exact phrases and PBERR handling must behave exactly as now. Padded numbers like "WS016" should still miss.

Right now getErrorMessage has two ways to resolve an input. It lowercases the text and looks the whole string up in messages. If that fails, it runs errorCodePattern, whose literal is "pberr", to pull a PBERR code out of text like "PBERR05: Email ID is already registered", and looks that code up. Anything else gets the default sentence. The comments already admit the gap. The WS block says the input must be exactly the code, and the fallback comment gives "WS4: detail" as an example that the pattern ignores. So a WS code with a description attached loses its specific text. That matters for codes like WS15, WS16, WS29 or WS42, which carry real explanations.

The obvious shortcut is to widen errorCodePattern into an alternation over "pberr" and "ws". I don't want to do that. The field is public, so other code may rely on its groups. Its reluctant group 1 runs up to a colon that is followed by optional spaces and a word character, and it then needs trim(). Reworking that regex risks changing what PBERR inputs extract today. Another option is to cut the text at its first colon and retry the whole-string lookup. That would also reach phrase keys by accident. A separate public wsCodePattern, consulted only after the PBERR step, leaves every current outcome alone except the ones the task is about.

The new pattern is "\\b(WS\\d+)\\s*:\\s*(\\w.*)", lowercased before compiling like its sibling. Every escape in it (\b, \d, \s, \w) is already lowercase, so lowercasing flips nothing. Group 1 is "ws" plus all the digits that follow. Because \d+ is greedy and the next thing it needs is a space or a colon, it cannot back off to a shorter code. Spaces before the colon sit outside the group, so unlike the PBERR branch no trim() is needed. The leading \b keeps words that merely end in "ws" from producing a code: in "news4: x" there is no boundary between "e" and "w", so nothing matches.

The order in getErrorMessage becomes whole string, then PBERR, then WS. An exact key still wins over any extraction. A known PBERR code wins over a WS code in the same text. If the PBERR step finds an unknown code such as pberr16, the WS step still gets a chance, so "PBERR16: WS4: x" ends with the WS4 text. I build the second Matcher, ws, next to m, and it is searched only in the new else-if. As in the PBERR branch, the && means group(1) is never read after a failed find, which would otherwise throw IllegalStateException.

Here are two examples. With "WS16: Not enough points", the lowercased text "ws16: not enough points" is not a key, and errorCodePattern finds no "pberr", so today the result is "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.". With the new step, wsCodePattern captures "ws16", which is a key, and the result is "Sorry you do not have enough points to redeem this reward.". Likewise "WS4: detail" moves from the generic sentence to "Email Address already registered.".

Some edge cases stay where they are. "WS016: x" yields "ws016", which is not a key, so it remains generic, and the WS15 comment about leading zeros stays true. "WS183: x" extracts a code that has no entry. "WS4:" with nothing after the colon fails the \w requirement, which matches the PBERR rule that a word character must follow the colon. A bare "WS16" still resolves through the whole-string lookup before any pattern runs. An empty string matches neither pattern and keeps the default. A null key still throws at the first toLowerCase, before any lookup.

Several comments become false and need mending. The header comment describes two steps and "neither step". The class Javadoc speaks of one compiled pattern and one local Matcher. The WS block comment says WS keys are never reached through the pattern and lists "WS16: detail" as a miss. The WS182 comment says the pattern only recognizes PBERR codes. The getErrorMessage Javadoc names only the PBERR form. The comments inside the method talk about "the pattern" in the singular, and the fallback comment uses "WS4: detail" as an example that the pattern ignores. I'll rewrite each of these to describe the three steps. The new fallback examples will be "Timeout", "WS183: x", "PBERR16: x" and "WS4:".

Callers pass server error text straight through: the settings fragment, the forgotten-password screen, the main activity and the treats screens. Any of them that receives "WSnn: something" will now show the specific message instead of the apology. That is the intended visible change. Inputs that resolve today resolve to the same text, because both earlier branches come first and are untouched. The existing test expectations still hold: "WS42" gives "Email already in use.", "Member could not be found." gives its sign-in text, and "no such code" has no colon followed by a word after a WS code, so it stays generic.

A test should pin down a few cases. "WS42: anything" should give "Email already in use.", and mixed case like "ws16 : reason" should resolve through the space-before-colon path. "news4: x", "WS016: x", "WS4:" and "WS183: x" should all give the generic sentence. "PBERR05: WS4: x" should return the PBERR05 email text, confirming that a known PBERR code still takes precedence. "Error WS29: points" should give the competition points message, which shows that find() scans past leading text.

@@ -4,7 +4,8 @@
  * initializer fills it once when the class loads, and every caller then shares it. getErrorMessage
  * lowercases its input and looks the whole string up in that table. If that fails, it uses
  * errorCodePattern to pull a PBERR code out of text such as "PBERR05: ..." and looks that code up
- * instead. Any input that neither step resolves gets one generic apology sentence.
+ * instead, and if that also fails, it uses wsCodePattern the same way for text such as
+ * "WS16: ...". Any input that none of the three steps resolves gets one generic apology sentence.
  */
 package app.errors;
 
@@ -15,7 +16,7 @@
 
 /**
  * All members are static, so callers use getErrorMessage without creating an instance. The
- * compiled pattern and the table are shared, while each call builds its own local Matcher, so
+ * compiled patterns and the table are shared, while each call builds its own local Matchers, so
  * match state never carries from one call to the next.
  */
 public class ErrorMessages {
@@ -30,6 +31,16 @@
      */
     public static final Pattern errorCodePattern = Pattern.compile("(PBERR(\\d.*?)):(?:\\s*)(\\w.*)".toLowerCase());
     /**
+     * Companion to errorCodePattern for WS codes carried in longer text, such as "WS16: not enough
+     * points". Like that pattern, its source is lowercased before compiling and uses only
+     * lowercase escapes (\b, \d, \s, \w). The leading word boundary keeps a word that merely ends
+     * in "ws", as in "news4: x", from yielding a code. Group 1 is "ws" plus every digit that
+     * follows, with no padding removed, so "WS016: x" gives "ws016", which is not a key. Spaces
+     * before the colon are allowed and are not captured, and a word character must follow the
+     * colon, so "WS16:" alone gives no match.
+     */
+    public static final Pattern wsCodePattern = Pattern.compile("\\b(WS\\d+)\\s*:\\s*(\\w.*)".toLowerCase());
+    /**
      * Maps a lowercased key to its message text. Every put lowercases its key because
      * getErrorMessage lowercases the input before lookup, so a key stored with any uppercase
      * letter could never be found. The reference is final, but the map is a public, modifiable
@@ -39,9 +50,10 @@
     public static final Map<String, String> messages = new HashMap<String, String>();
 
     static {
-        // WS keys are matched only by the whole-string lookup, never through the pattern, so the
-        // input must be exactly the code in any letter case. "WS16" and "ws16" resolve, while
-        // "WS016" or "WS16: detail" miss and get the generic sentence. Most WS codes map to the
+        // WS keys are found either by the whole-string lookup, when the input is exactly the code
+        // in any letter case, or through wsCodePattern, when the code is followed by a colon and
+        // a description. "WS16", "ws16" and "WS16: detail" all resolve, while "WS016" or
+        // "WS016: detail" miss because the digits are compared as text. Most WS codes map to the
         // same generic text that getErrorMessage also returns as its default.
         messages.put("WS1".toLowerCase(), "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.");
         messages.put("WS2".toLowerCase(), "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.");
@@ -210,9 +222,9 @@
         messages.put("WS155".toLowerCase(), "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.");
         messages.put("WS156".toLowerCase(), "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.");
         messages.put("WS157".toLowerCase(), "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.");
-        // WS182 is the highest WS code in the table. An input such as "WS183" matches no key, and
-        // because the pattern only recognizes PBERR codes, it falls through to the generic
-        // sentence.
+        // WS182 is the highest WS code in the table. An input such as "WS183" or "WS183: detail"
+        // matches no key, and although wsCodePattern extracts "ws183" from the second form, that
+        // code has no entry either, so both fall through to the generic sentence.
         messages.put("WS158".toLowerCase(), "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.");
         messages.put("WS159".toLowerCase(), "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.");
         messages.put("WS160".toLowerCase(), "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.");
@@ -312,7 +324,8 @@
     /**
      * Looks up a user-facing message for the given error text. The text is matched
      * case-insensitively as a whole first; otherwise, if it has the form
-     * "PBERRnn: description", the PBERR code is looked up. Falls back to a generic message.
+     * "PBERRnn: description", the PBERR code is looked up, and failing that, if it has the form
+     * "WSn: description", the WS code is looked up. Falls back to a generic message.
      */
     public static String getErrorMessage(String key) {
 
@@ -321,13 +334,15 @@
         String errorMsg = "Sorry, something went wrong. Please try again, or contact us for assistance. Thanks.";
 
         // Lowercasing the input is what lets it meet the lowercased keys and the lowercased
-        // pattern, whose literal is "pberr". A null key throws NullPointerException here, before
-        // any lookup, so callers must pass non-null text. The Matcher is built now but only
-        // searched if the whole-string lookup fails.
+        // patterns, whose literals are "pberr" and "ws". A null key throws NullPointerException
+        // here, before any lookup, so callers must pass non-null text. Both Matchers are built
+        // now, but each is only searched if every earlier step fails: m after the whole-string
+        // lookup, and ws after the PBERR step as well.
         Matcher m = errorCodePattern.matcher(key.toLowerCase());
+        Matcher ws = wsCodePattern.matcher(key.toLowerCase());
         // The whole-string lookup comes first, so an exact key always wins over code extraction.
-        // An empty string lowercases to itself, is not a key, and holds no match for the pattern,
-        // so it ends with the default.
+        // An empty string lowercases to itself, is not a key, and holds no match for either
+        // pattern, so it ends with the default.
         if (messages.containsKey(key.toLowerCase())) {
             // Every value the initializer puts is a non-null string literal, so containsKey
             // followed by get returns real text for any of those keys.
@@ -340,10 +355,17 @@
             // is used. trim() drops spaces before the colon: "PBERR05 : taken" captures "pberr05 "
             // and trims it to "pberr05".
             return messages.get(m.group(1).trim());
+        } else if (ws.find() && messages.containsKey(ws.group(1))) {
+            // Reached only when the whole input is not a key and the PBERR step found no known
+            // code, so a known PBERR code always wins over a WS code in the same text. As above,
+            // the && keeps group(1) from being read after a failed find. The group already
+            // excludes spaces before the colon, so no trim is needed: "WS16 : no points" gives
+            // "ws16". find() scans the whole text, so "Error WS29: points" gives "ws29".
+            return messages.get(ws.group(1));
         }
-        // Fallback for input with no whole-string key and no known code the pattern can extract.
-        // Examples are "Timeout", "WS4: detail", which the pattern ignores, and "PBERR16: x",
-        // whose code has no entry.
+        // Fallback for input with no whole-string key and no known code either pattern can
+        // extract. Examples are "Timeout", "WS183: x" and "PBERR16: x", whose codes have no
+        // entry, and "WS4:", which has no description after the colon.
         return errorMsg;
     }
 }
